After the last chain is set correctly there is a one-second pause before the doors open, and during it the chains still react to touches. A touch in that pause moves a load off its solved position while the doors open anyway. Once the combination is solved, the chains should stay fixed.

In onAreaTouched, a touch only advances a chain when it is an action-down and isLevelComplete is false. When every state matches key, gameOver() registers a TimerHandler on mainScene with a one-second delay. Only when that timer fires do the chains get hidden and openDoors(true) get called. isLevelComplete is probably set inside openDoors, so for that whole second the guard still lets touches through. Say the key is 4,5,9,7,2 and the touch that solves it moves chain 4 to state 2. A touch on chain 0 half a second later still plays the click sound and moves it from 4 to 7. Its load slides down, and the doors then open over a chain that shows the wrong state. If a later touch happens to match the key again, gameOver() registers a second timer and openDoors runs twice.

The fix belongs in this room: it should remember that the puzzle is solved from the moment the match is found. I am adding a boolean isSolved field next to the unused isMotion field. gameOver() sets it before it registers the timer, and the touch guard also requires !isSolved. I don't want to call openDoors or set isLevelComplete early. Either one would skip the one-second wait, which exists so the last MoveYModifier can finish before the chains are hidden.

Ignored touches still fall through to super.onAreaTouched, just as they do today once the level is complete. Touches before the solution behave exactly as now, and so does the match check itself. Setting the flag inside gameOver() also means only one timer can ever be registered.

A test should solve the key, send an action-down on any chain's load before the timer fires, and check three things. That chain's getCurrentState() must be unchanged, no extra MoveYModifier may be started, and openDoors must run exactly once.

@@ -33,6 +33,11 @@
 
 	private boolean isMotion;
 
+	/**
+	 * Set as soon as every chain matches key; freezes the chains until the doors open.
+	 */
+	private boolean isSolved;
+
 	public Stage77(GameScene gameScene) {
 		super(gameScene);
 		// Target state for each chain, matched by position in chains.
@@ -72,7 +77,8 @@
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea pTouchArea,
 			float pX, float pY) {
 		try {
-			if (touchEvent.isActionDown() && !isLevelComplete) {
+			// Ignores touches once solved, so the chains cannot change while gameOver waits.
+			if (touchEvent.isActionDown() && !isLevelComplete && !isSolved) {
 				for (Chain chain : chains) {
 					if (chain.getLoad().equals(pTouchArea)) {
 						playSimpleClickSound();
@@ -115,6 +121,9 @@
 	}
 
 	private void gameOver() {
+		// Locks the chains right away so no touch during the delay can move a load or trigger a
+		// second timer.
+		isSolved = true;
 		// Registered on mainScene so the one-second delay lets the last move finish before the
 		// chains disappear.
 		mainScene.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
